The first-run guide on the price centre screen needs rework. Its Next and Skip areas are sized from the screen, although tap positions are relative to the overlay. When the overlay is smaller than the screen, the areas drift away from the drawn buttons. The guide also falls back to its first image whenever the screen is recreated, and Back cannot return to the previous image. Taps should follow the overlay's real size, progress should survive recreation, and Back should go back one image, still leaving the screen from the first. Skipping and finishing must be remembered as now.

The guide lives in one touch listener on ivGuide. On ACTION_DOWN it reads event.getX() and event.getY(), then branches on guideStep. Steps 0 and 1 each compute eight floats for a Next rectangle and a Skip rectangle and compare the tap with them, while step 2 closes the guide on any tap. The rectangles are written in design units, 414 wide and 813 high, and scaled with ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight().

That scaling is the main fault. The event coordinates belong to the overlay view, measured from its own top left corner, while the rectangles are stretched to the screen. The two agree only when the overlay is exactly as large as whatever ScreenUtils reports. With a status bar, a navigation bar or split screen in play they probably differ, and the touch areas slide away from the buttons in the picture.

A concrete case makes it plain. Suppose ScreenUtils reports 1080 by 2400 and the overlay is 1080 by 2280. At step 0 the Skip area today runs from 275 * 2400 / 813 to 335 * 2400 / 813, which integer division makes 811 to 988. A tap at x 540, y 780 lies inside the horizontal range of 443 to 652 but above 811, so nothing happens. Scaled to the overlay, the same area runs from 771 to 939, and that tap is accepted as Skip.

The reverse error goes away too. At y 960 the present comparison still says Skip, although in an overlay 2280 high the button's area ends at 939. With the overlay's own height that tap is ignored. Vertical errors grow with the distance from the top, so the Skip area of step 1, from 351 to 411 in design units, is further off than anything in step 0.

The second weakness is lost progress. The code that shows the overlay assigns guideStep = 0 just before loading the image. If the activity is recreated while a user is on the third image, guideStep goes from 2 back to 0 and the guide starts over. The stored flag does not help, because it is only written as false on Skip or on the final tap.

The third is the Back key. The listener only sees touches, so a user who moved on too quickly has no way to see the previous image again, and Back goes to the base class handling, which presumably closes the screen. The natural meaning of Back inside a paged overlay is one page back, so I want that for steps 1 and 2. On step 0 there is nothing before it, and Back keeps its present effect.

I could patch the listener in place by swapping the ScreenUtils calls for v.getWidth() and v.getHeight(). That touches sixteen nearly identical lines and leaves the two branches as copies that differ only in numbers. Since Back also needs to change the image, the loading code would then exist a third time. I prefer to keep the rectangles as small tables indexed by step and to have one method each for handling a tap, testing a box, showing a step and closing the guide.

The numbers move into the tables unchanged, in the order left, top, right, bottom. Step 0 has Next at 285, 176, 379, 269 and Skip at 170, 275, 250, 335. Step 1 has Next at 283, 275, 380, 345 and Skip at 170, 351, 250, 411. I keep the integer arithmetic and the inclusive comparisons, so when the overlay is the same size as the reported screen every tap gives the result it gives now.

Today the Next and Skip tests are two separate if statements, while I use else if. This cannot change the outcome, because in both steps Skip ends at 250 horizontally and Next starts at 283 or later, so no tap on an overlay of ordinary size falls into both. The last image has no rectangles at all. The tap handler therefore checks for the last index first and returns, which also means the two-row tables are never read at index 2.

For recreation I save guideStep in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably runs the view setup from its own onCreate, so the value must be in place by then. Restoring in onRestoreInstanceState would come later and would load the first image only to replace it. The assignment guideStep = 0 has to go, since it would overwrite the restored value; on a fresh start the int field is already 0.

I do not store the step next to the first-run flag. That would make a half-read guide resume in the middle on a much later visit, which is a different promise from surviving recreation, and it would add a new persistent setting. Instance state has the right lifetime. The existing key SP_FIRST_PRICE_CENTER_GUIDE keeps its text and meaning and only gets a named constant, because it is now read in one place and written in one.

Showing a step needs the image currently on display as the placeholder, as the Next branch does today with drawableIds[guideStep - 1]. Going backwards that index would be wrong, so the new method remembers the old step before it assigns the new one. From step 1, Back therefore loads drawableIds[0] with drawableIds[1] as the placeholder. The very first load keeps having no placeholder.

Back must look at the visibility of the overlay as well as at the step. Skipping at step 1 hides the view but leaves guideStep at 1, and without the visibility check the next Back press would be swallowed by a guide that nobody can see. With it, a hidden guide always falls through to super.onBackPressed(). One thing still to check is the scale type of the overlay in the layout: matching the view's size is exact only if the picture is stretched to fill it.

A test should lay the overlay out at a size different from the screen and pin that y 780 and y 960 in the example above give Skip and nothing. It should also recreate the activity on step 2 and expect step 2, press Back there and expect step 1, and press Back on step 0 and after Skip and expect the screen to leave. Finally, Skip and the last tap should still store false under the same key, while Back stores nothing.

@@ -5,7 +5,8 @@
  * page. The toolbar shows a date picker on page 0 and an edit toggle on page 1. A picked date is
  * kept in selectedDate, stored through UserDataCache and posted as an EBPriceCenterTimeChange
  * event. On first use, an overlay of guide images advances or closes when taps land in scaled hit
- * boxes, and a stored flag keeps it hidden afterwards.
+ * boxes, and a stored flag keeps it hidden afterwards. While the overlay is up, Back returns to the
+ * previous guide image, and the current guide step is kept when the activity is recreated.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -28,7 +29,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
-import com.taldelia.baselib.device.ScreenUtils;
 import com.taldelia.baselib.imageloader.GlideApp;
 import com.taldelia.baselib.ui.calendar.CalendarDialogFragment;
 import com.taldelia.baselib.ui.calendar.CalendarUtil;
@@ -63,6 +63,28 @@
     public static final String ARTICLE_PRICE_MODEL = "ARTICLE_PRICE_MODEL";
     public static final String PRICE_CENTER_COMPARE = "PRICE_CENTER_COMPARE";
 
+    /**
+     * Stored flag: true or absent shows the guide, false keeps it hidden.
+     */
+    private static final String KEY_FIRST_GUIDE = "SP_FIRST_PRICE_CENTER_GUIDE";
+    /**
+     * Instance state key of the guide step.
+     */
+    private static final String STATE_GUIDE_STEP = "STATE_GUIDE_STEP";
+    /**
+     * Size of the design the guide boxes below are measured in.
+     */
+    private static final int GUIDE_DESIGN_WIDTH = 414;
+    private static final int GUIDE_DESIGN_HEIGHT = 813;
+    /**
+     * Tap boxes per guide step as left, top, right, bottom in design units. The last guide image
+     * has no boxes, because a tap anywhere closes it.
+     */
+    // 下一步图点击范围
+    private static final int[][] GUIDE_NEXT_BOXES = {{285, 176, 379, 269}, {283, 275, 380, 345}};
+    // 跳过图点击范围
+    private static final int[][] GUIDE_SKIP_BOXES = {{170, 275, 250, 335}, {170, 351, 250, 411}};
+
     @BindView(R.id.tl_main_tab)
     TabLayout tlMainTab;
     @BindView(R.id.vp_content)
@@ -91,7 +113,16 @@
      */
     private int[] drawableIds = new int[]{R.drawable.guide_price_center_normal_0,
             R.drawable.guide_price_center_normal_1, R.drawable.guide_price_center_normal_2};
-    private int guideStep;
+    private int guideStep; // 当前引导图步骤，页面重建后恢复
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the step is already known when the guide is set up.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -139,6 +170,17 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // guideStep keeps its value after a skip, so the overlay must also be visible for Back to
+        // belong to the guide. On the first image Back leaves the screen.
+        if (ivGuide.getVisibility() == View.VISIBLE && guideStep > 0) {
+            showGuideStep(guideStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ib_calendar, R.id.tv_calendar, R.id.ll_edit, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,80 +206,68 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float tEventX = event.getX();
-                    float tEventY = event.getY();
-                    if (guideStep == 0) {
-                        // 下一步图点击范围
-                        float tNextBtnStartX = 285 * ScreenUtils.getScreenWidth() / 414;
-                        float tNextBtnEndX = 379 * ScreenUtils.getScreenWidth() / 414;
-                        float tNextBtnStartY = 176 * ScreenUtils.getScreenHeight() / 813;
-                        float tNextBtnEndY = 269 * ScreenUtils.getScreenHeight() / 813;
-                        // 跳过图点击范围
-                        float tPassBtnStartX = 170 * ScreenUtils.getScreenWidth() / 414;
-                        float tPassBtnEndX = 250 * ScreenUtils.getScreenWidth() / 414;
-                        float tPassBtnStartY = 275 * ScreenUtils.getScreenHeight() / 813;
-                        float tPassBtnEndY = 335 * ScreenUtils.getScreenHeight() / 813;
-                        // A Next tap advances guideStep and loads the following image. The current
-                        // image is the placeholder, so the overlay keeps showing it while the next
-                        // one loads.
-                        if (tEventX >= tNextBtnStartX && tEventX <= tNextBtnEndX
-                                && tEventY >= tNextBtnStartY && tEventY <= tNextBtnEndY) {
-                            guideStep += 1;
-                            GlideApp.with(PriceCenterActivity.this)
-                                    .load(drawableIds[guideStep])
-                                    .placeholder(drawableIds[guideStep - 1])
-                                    .into(ivGuide);
-                        }
-                        // A Skip tap writes false under the first-run flag and hides the overlay,
-                        // leaving guideStep unchanged.
-                        if (tEventX >= tPassBtnStartX && tEventX <= tPassBtnEndX
-                                && tEventY >= tPassBtnStartY && tEventY <= tPassBtnEndY) {
-                            KvUtils.putBoolean(PriceCenterActivity.this, "SP_FIRST_PRICE_CENTER_GUIDE", false);
-                            v.setVisibility(View.GONE);
-                        }
-                    } else if (guideStep == 1) {
-                        // 下一步图点击范围
-                        float tNextBtnStartX = 283 * ScreenUtils.getScreenWidth() / 414;
-                        float tNextBtnEndX = 380 * ScreenUtils.getScreenWidth() / 414;
-                        float tNextBtnStartY = 275 * ScreenUtils.getScreenHeight() / 813;
-                        float tNextBtnEndY = 345 * ScreenUtils.getScreenHeight() / 813;
-                        // 跳过图点击范围
-                        float tPassBtnStartX = 170 * ScreenUtils.getScreenWidth() / 414;
-                        float tPassBtnEndX = 250 * ScreenUtils.getScreenWidth() / 414;
-                        float tPassBtnStartY = 351 * ScreenUtils.getScreenHeight() / 813;
-                        float tPassBtnEndY = 411 * ScreenUtils.getScreenHeight() / 813;
-                        if (tEventX >= tNextBtnStartX && tEventX <= tNextBtnEndX
-                                && tEventY >= tNextBtnStartY && tEventY <= tNextBtnEndY) {
-                            guideStep += 1;
-                            GlideApp.with(PriceCenterActivity.this)
-                                    .load(drawableIds[guideStep])
-                                    .placeholder(drawableIds[guideStep - 1])
-                                    .into(ivGuide);
-                        }
-                        if (tEventX >= tPassBtnStartX && tEventX <= tPassBtnEndX
-                                && tEventY >= tPassBtnStartY && tEventY <= tPassBtnEndY) {
-                            KvUtils.putBoolean(PriceCenterActivity.this, "SP_FIRST_PRICE_CENTER_GUIDE", false);
-                            v.setVisibility(View.GONE);
-                        }
-                    } else if (guideStep == 2) {
-                        // On the last image, a tap anywhere dismisses the guide and stores the
-                        // flag.
-                        KvUtils.putBoolean(PriceCenterActivity.this, "SP_FIRST_PRICE_CENTER_GUIDE", false);
-                        v.setVisibility(View.GONE);
-                    }
+                    handleGuideTap(event.getX(), event.getY());
                 }
                 return true;
             }
         });
         // The flag defaults to true, so the overlay appears on each visit until a skip or finish
         // stores false.
-        if (KvUtils.getBoolean(this, "SP_FIRST_PRICE_CENTER_GUIDE", true)) {
-            guideStep = 0;
+        if (KvUtils.getBoolean(this, KEY_FIRST_GUIDE, true)) {
+            // guideStep is 0 on a fresh start, or the step restored in onCreate.
             ivGuide.setVisibility(View.VISIBLE);
             GlideApp.with(this)
                     .load(drawableIds[guideStep])
                     .into(ivGuide);
         }
+    }
+
+    /**
+     * 处理引导图点击
+     *
+     * @param x 相对引导图的横坐标
+     * @param y 相对引导图的纵坐标
+     */
+    private void handleGuideTap(float x, float y) {
+        // On the last image, a tap anywhere dismisses the guide.
+        if (guideStep == drawableIds.length - 1) {
+            closeGuide();
+            return;
+        }
+        if (isInGuideBox(GUIDE_NEXT_BOXES[guideStep], x, y)) {
+            showGuideStep(guideStep + 1);
+        } else if (isInGuideBox(GUIDE_SKIP_BOXES[guideStep], x, y)) {
+            closeGuide();
+        }
+    }
+
+    private boolean isInGuideBox(int[] box, float x, float y) {
+        // Tap positions are relative to the overlay, so the box is scaled to the overlay's own
+        // size and not to the screen.
+        int width = ivGuide.getWidth();
+        int height = ivGuide.getHeight();
+        float startX = box[0] * width / GUIDE_DESIGN_WIDTH;
+        float startY = box[1] * height / GUIDE_DESIGN_HEIGHT;
+        float endX = box[2] * width / GUIDE_DESIGN_WIDTH;
+        float endY = box[3] * height / GUIDE_DESIGN_HEIGHT;
+        return x >= startX && x <= endX && y >= startY && y <= endY;
+    }
+
+    private void showGuideStep(int step) {
+        // The image on display is the placeholder, so the overlay keeps showing it while the
+        // requested one loads, in either direction.
+        int shownStep = guideStep;
+        guideStep = step;
+        GlideApp.with(this)
+                .load(drawableIds[step])
+                .placeholder(drawableIds[shownStep])
+                .into(ivGuide);
+    }
+
+    private void closeGuide() {
+        // Stores false under the first-run flag and hides the overlay, leaving guideStep unchanged.
+        KvUtils.putBoolean(this, KEY_FIRST_GUIDE, false);
+        ivGuide.setVisibility(View.GONE);
     }
 
     private void setupTabs() {
@@ -403,6 +433,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this new intent and its extras.
